Chat participants whose profile is incomplete get an untidy display name. When the name for their role is empty, the label ends in a stray dash, and a seller or service provider with a brand or scope but no company shows a dash followed directly by brackets. Names should read cleanly whatever details are missing, while participants with complete details look exactly as now.

The switch in getDisplayName builds each name by plain concatenation: role label, then "-", then a name. Only the brand and the service scope are tested with TextUtils.isEmpty. Nothing tests userName, companyName or realName for being empty, only for null, so the dash goes in whether or not anything follows it. These strings end up as userName, nickName and memberName in the chat screens, so the leftover punctuation is probably what people read next to a message or in a member list.

Two inputs show it. Take type "1" with an empty user name, and call the group_buyer text Buyer: the present line gives "Buyer-", and I want plain "Buyer". Take type "2" with an empty company and brand "X", with the group_seller text as Seller: the brand is present, so the else branch runs and gives "Seller-(X)". Brackets qualify the company, and with no company there is nothing to qualify, so I want "Seller-X". With company "Acme" and brand "X" the result is "Seller-Acme(X)" before and after.

I could add an emptiness check inside each case, but types "2" and "3" already carry an if/else each, and a second condition would give each of them four outcomes to spell out. The two cases differ only in their label and in whether the detail is brandName or serviceScope. Two small private methods fit better: joinDetail combines company and detail, returning whichever one exists when the other is empty, and joinName puts the dash in only when there is a name. Types "1", "5" and "6" need just joinName. Type "4" joins two fixed string resources and has no participant data that could be missing, so it stays as it is.

If company and detail are both empty, joinDetail returns the empty company and joinName then returns the bare label, so the two steps compose without a special case. Both methods use TextUtils.isEmpty, so a null brand or scope still counts as missing and never appears as "null" in the text. I considered falling back to userName when realName is empty for types "5" and "6", but that would show a different piece of personal data from the one chosen for those roles, so the label alone is the safer result. A name made only of spaces still counts as present, as it does for the brand today.

The visible difference is limited to participants with an empty name or company. It still has to be checked that no caller splits the display name on the dash, though that seems unlikely for a display string. A test should pin the bare label for types "1", "2", "3", "5" and "6" with nothing filled in, the company alone, the detail alone and both together for types "2" and "3", and an unchanged result for type "4".

@@ -77,23 +77,13 @@
         // label>-Acme(X)".
         switch (userType) {
             case "1":
-                result = context.getString(R.string.group_buyer) + "-" + userName;
+                result = joinName(context.getString(R.string.group_buyer), userName);
                 break;
             case "2":
-                // TextUtils.isEmpty treats a null brand as empty, so the brand needs no default to
-                // keep "null" out of the text.
-                if (TextUtils.isEmpty(brandName)) {
-                    result = context.getString(R.string.group_seller) + "-" + companyName;
-                } else {
-                    result = context.getString(R.string.group_seller) + "-" + companyName + "(" + brandName + ")";
-                }
+                result = joinName(context.getString(R.string.group_seller), joinDetail(companyName, brandName));
                 break;
             case "3":
-                if (TextUtils.isEmpty(serviceScope)) {
-                    result = context.getString(R.string.set_group) + "-" + companyName;
-                } else {
-                    result = context.getString(R.string.set_group) + "-" + companyName + "(" + serviceScope + ")";
-                }
+                result = joinName(context.getString(R.string.set_group), joinDetail(companyName, serviceScope));
                 break;
             case "4":
                 // The system type ignores every name in the bean and joins two fixed string
@@ -101,16 +91,35 @@
                 result = context.getString(R.string.system_man) + "-" + context.getString(R.string.share_net_title);
                 break;
             case "5":
-                result = context.getString(R.string.group_server) + "-" + realName;
+                result = joinName(context.getString(R.string.group_server), realName);
                 break;
             case "6":
-                result = context.getString(R.string.group_general) + "-" + realName;
+                result = joinName(context.getString(R.string.group_general), realName);
                 break;
             // Unknown codes, including the empty default, return "".
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Puts the name after the role label, or gives the bare label when there is no name.
+     */
+    private String joinName(String label, String name) {
+        return TextUtils.isEmpty(name) ? label : label + "-" + name;
+    }
+
+    /**
+     * Puts the brand or service scope in brackets after the company. When one of the two is
+     * missing, the other stands alone without brackets.
+     */
+    private String joinDetail(String companyName, String detail) {
+        // TextUtils.isEmpty treats a null detail as empty, which keeps "null" out of the text.
+        if (TextUtils.isEmpty(detail)) {
+            return companyName;
+        }
+        return TextUtils.isEmpty(companyName) ? detail : companyName + "(" + detail + ")";
     }
 
     /**
